Names with a comma before a generational or professional suffix, such as "John Smith, Jr." or "Smith, John A, Jr", come out with the comma stuck to the part in front of the suffix. The results are last name "Smith," or middle name "A,". Commas in this position are common in claim data, so these names should split cleanly. The leading "Last, First" form must keep working as it does now.

`nameSplit` breaks the name on single spaces. It compares each part, uppercased and with its punctuation, against the prefix, suffix and last-name-prefix sets. The only comma it understands is one ending the very first part, which signals the "Last, First" form. A comma anywhere else stays on its part. For "John Smith, Jr." the parts are "John", "Smith," and "Jr.". John becomes the first name and "Smith," the middle name, and "Jr." matches the suffix set. The end-of-method shift then moves the middle name down, giving first John, last "Smith,", suffix "Jr.". For "Smith, John A, Jr" the leading comma is handled and Smith becomes the last name. The remaining "A," becomes the middle name with its comma, so the result is John / "A," / Smith / Jr.

The comma here means only "a suffix follows", so I want to drop it in that one case. I will not strip commas everywhere. A general strip would change how "WIFE," is matched as a prefix. It could also let a comma reach the matching logic somewhere other than the first part. Keying on the next part being a suffix keeps the rule narrow and uses the `suffixes` set already built in the method. I run this as a short pass over `fullNameParts` after the "Last, First" collapse and before the main loop. At that point the leading comma has been consumed and the parts are in their final positions. After the collapse the only null parts sit at the end, so checking that the next part is non-null is enough.

The pass walks from right to left. That handles chains like "John Smith, Jr., MD". The token "Jr.," is followed by the suffix "MD", so it loses its comma first and becomes "Jr.". Then "Smith," sees a real suffix after it and is cleaned too. The result is last name Smith and suffix "Jr. MD". A left-to-right walk would test "Smith," against "JR.," and miss it. A lone "," token, as in "John Smith , Jr", would become an empty string and then be taken as a name part. I set it to null instead, so the main loop skips it the way it already skips consumed parts.

Everything else stays as it is. Names without a comma before a suffix pass through the new loop untouched, and the leading-comma branch is not changed. "Smith, John A" still gives John / A / Smith, and "John De La Cruz" still gives John / DeLa Cruz. `isCompany` is not touched, so "Acme Co," is still not a company. The nameSplit javadoc needs a sentence describing the new comma rule, because it currently implies parts are used as given.

A test should pin down the following cases. "John Smith, Jr." should give null|John|null|Smith|Jr. "Smith, John A, Jr" should give null|John|A|Smith|Jr. "John Smith, Jr., MD" should give suffix "Jr. MD". A comma before a non-suffix part, such as "John Smith, Bob", should keep its comma.

@@ -85,6 +85,9 @@
      *
      * NOTE: All comparisons are done case insensitively; the original name is preserved.
      *
+     * A trailing comma is dropped from a part when the part after it is a suffix, so "John Smith, Jr."
+     * gives the last name "Smith" and the suffix "Jr.". Other commas stay with their part.
+     *
      * @param fullName
      * @return  A populated Name object
      */
@@ -205,6 +208,20 @@
                 fullNameParts[fullNameParts.length-1] = null;
         }
 
+        // a comma that only separates a suffix from the rest of the name ("John Smith, Jr") is not part
+        // of the name; drop it. Walk backwards so "Smith, Jr., MD" first turns "Jr.," into a suffix.
+        for (int i = fullNameParts.length - 2; i >= 0; i--)
+        {
+            if (fullNameParts[i] == null || fullNameParts[i+1] == null || !fullNameParts[i].endsWith(","))
+                continue;
+            if (suffixes.contains(fullNameParts[i+1].toUpperCase()))
+            {
+                String stripped = fullNameParts[i].substring(0, fullNameParts[i].length()-1);
+                // a lone comma ("John Smith , Jr") leaves nothing; skip that part like a consumed one
+                fullNameParts[i] = stripped.length() > 0 ? stripped : null;
+            }
+        }
+
         // in cases where the lastnamepart must be combined with other parts,
         // we record this fact so we can handle the case where someone's name is just
         // a "lastnamepart".
